The login screen replays its entry animation every time it is rebuilt. Rotating the device, or coming back to a restored screen, makes the fields slide in and the footer fade in again, which delays someone who has already seen it. The animation also takes no account of a user who has turned animations off in the device settings.

Play the entry animation at most once per login screen, and not at all when device animations are off. In those cases the fields should go straight to their final positions. A newly opened login screen should animate as it does today, and isFirstLaunch and setFirstLaunch should keep working for existing callers.

The entry animation hangs on a single question, whether isFirstLaunch() returns true, and onCreate answers it the same way every time by calling setFirstLaunch(true). It receives savedInstanceState and hands it to the superclass, but never uses it to tell a new screen from a recreated one. A rotation therefore looks exactly like a first visit, and the fields slide in again.

The flag is read twice during one layout pass: in the layout listener, to decide on the footer, and in either animateLoginButtonIn or animateLoginFieldsOut, to choose between a timed and an instant move. The instant path already exists and puts the views at the same targets. So I do not need a new way of drawing the screen, only a better decision about which path to take, made once and shared.

The simplest fix would be to call setFirstLaunch(savedInstanceState == null). I don't want that, because the flag is static and has public accessors. Any other class that reads isFirstLaunch() after a rotation would start getting a different answer. It would also skip the animation when state is saved before the first layout pass, in which case the user has never seen it.

Clearing the static flag once the animation has played has a similar flaw. It would change what outside readers see, and one instance would be deciding for another, since every instance in the process shares the value. Whether this particular screen has already made its entrance is a fact about one fragment, so it belongs in an instance field that travels with the saved state.

I therefore add entryAnimationDone, write it in onSaveInstanceState and read it back in onCreate. The static flag is still set to true in onCreate and still has to be true for motion to happen, so a caller that sets it to false before the layout pass still suppresses the animation. What does change for callers is that setting it to true on a screen that has already made its entrance no longer brings the animation back.

The field also helps when the same fragment instance has its view rebuilt without going through onCreate, as happens when a fragment returns from the back stack. The saved bundle plays no part there, but the field is still set on the instance, so the fields go straight into place. A check on savedInstanceState alone would miss this case.

The second condition is the device setting. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has switched animator motion off, and I fall back to 1 when the setting is absent. As far as I know, property animators such as those behind loginButton.animate() already follow that scale, while the older view animations do not. The footer and background probably use the older kind, so today they likely still move for someone who asked for stillness. Making the check part of the shared decision covers all of them.

That settings class arrived with API level 17, and I don't know the lowest level this app supports, so I guard the read with Build.VERSION.SDK_INT and treat older devices as having animations on. They keep the present behaviour on a first visit. Only an exact 0 turns the motion off. A scale such as 0.5 or 2 means the user wants faster or slower motion, not none.

The decision is taken at the top of the try block in the layout listener, before either method runs, and is passed to them as a parameter. The order matters: the field is set right after the decision, so if a method read the condition again it would always find it false. Both methods are private, so giving them a parameter affects nobody else. The generated view binding assigns the view fields and calls the click and checkbox handlers, and none of those change.

I set the field whether or not motion played. If animations are off on the first visit and the user turns them on and then rotates, the fields should not suddenly slide in on a screen that is already in use. Setting it before the moves also means that a missing resource, which the block catches and logs, doesn't earn the screen a second attempt at the animation after the next rotation.

Take the full form with a 900 px container, a 140 px button and a 120 px password row at three pixels per dp. The targets come to 592 for the row and 736 for the button. Today, before and after a rotation alike, the row waits 300 ms and moves for 800 ms, so it settles at about 1100 ms, while the button waits 500 ms and settles at about 1000 ms. With the new condition the first visit keeps those figures. After a rotation, if the sizes were the same, both would reach 592 and 736 with no delay and zero duration.

For a returning user the button moves down 46 dp, which is 138 px at that density. Today that happens between 500 ms and 1000 ms on every creation. In the new form it does so on the first visit only, and a recreated screen gets the same 138 px at once. Since the timed and instant branches differ only in their delay and duration, I fold each pair into one chain with conditional values. This sets an explicit start delay of 0 on the instant path, which is the default for a fresh view.

When no animation plays, animateFooterIn is not called, just as happens today when the static flag is false. The footer then simply stands as the layout defines it. The background is worth a look on a device, though: if its zoom resource holds an end scale, the picture may sit at a slightly different size after a rotation than after the animated entrance. That is already how the non-animated path behaves, so I leave it alone.

A test should pin down five things. A fresh fragment with the scale at 1 takes the timed path. One recreated from a bundle saved after the layout pass takes the instant path, yet isFirstLaunch() is still true. One recreated from a bundle saved before that pass still animates. A fresh fragment with the scale at 0 goes straight to its targets and leaves the footer alone. Calling setFirstLaunch(false) before layout still suppresses the motion. Any subclass with its own onSaveInstanceState has to call the superclass method for the mark to survive, which is probably already the habit but should be checked.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -55,10 +57,15 @@
 public class LoginBaseFragment extends ShareableBaseFragment implements LoginContract.View, LoginBaseContract.Callbacks {
 
     /**
-     * Static, so it is shared by every instance in the process; each onCreate sets it to true, and
-     * while it is true the entry animations run with delays and the footer fade-in is started.
+     * Static, so it is shared by every instance in the process; each onCreate sets it to true. The
+     * entry animation needs it to be true, but shouldPlayEntryAnimation also checks that this
+     * screen has not made its entrance yet and that the device has animations switched on.
      */
     private static boolean sFirstLaunch;
+    /**
+     * Saved state key for entryAnimationDone.
+     */
+    private static final String STATE_ENTRY_ANIMATION_DONE = "entryAnimationDone";
     @BindView(R.id.userEditText)
     public setFastScrollEnabled usernameEditText;
     @BindView(R.id.passwordEditText)
@@ -129,6 +136,11 @@
      */
     private boolean loginInProgress = false;
     private boolean rememberMeChecked = false;
+    /**
+     * Set to true once the first layout pass has put the login fields in place, with or without
+     * motion. It is kept in the saved state, so a recreated screen does not animate again.
+     */
+    private boolean entryAnimationDone = false;
 
     public static boolean isFirstLaunch() {
         return sFirstLaunch;
@@ -146,6 +158,19 @@
         loginInteractor = new app.MasterCardRegistrationModel(this, (BaseActivity) getActivity());
         presenter = new LoginPresenter(this, (BaseActivity) getActivity());
         setFirstLaunch(true);
+        // The static flag cannot tell a new screen from a recreated one, so the mark of this
+        // screen is restored separately.
+        if (savedInstanceState != null) {
+            entryAnimationDone = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the state is saved before the first layout pass; the recreated screen
+        // then plays the animation the user has not seen yet.
+        outState.putBoolean(STATE_ENTRY_ANIMATION_DONE, entryAnimationDone);
     }
 
     @Override
@@ -289,12 +314,16 @@
                     current.removeOnGlobalLayoutListener(this);
                 }
                 try {
+                    // Decided once, before the screen is marked as done, so that the fields and
+                    // the footer always agree on whether there is motion.
+                    boolean animate = shouldPlayEntryAnimation();
+                    entryAnimationDone = true;
                     if (!isLoginInProgress()) {
-                        animateLoginFieldsOut();
+                        animateLoginFieldsOut(animate);
                     } else {
-                        animateLoginButtonIn();
+                        animateLoginButtonIn(animate);
                     }
-                    if (isFirstLaunch())
+                    if (animate)
                         animateFooterIn();
 
                 } catch (Resources.NotFoundException e) {
@@ -308,24 +337,39 @@
         });
     }
 
-    private void animateLoginButtonIn() {
+    /**
+     * Tells whether the fields and footer should move into place over time. When this is false the
+     * fields jump to the same final positions and the footer animation is not started.
+     */
+    private boolean shouldPlayEntryAnimation() {
+        return isFirstLaunch() && !entryAnimationDone && areDeviceAnimationsEnabled();
+    }
+
+    /**
+     * Reads the animator duration scale from the device settings. Only a scale of exactly 0 means
+     * that the user has switched animations off; other values just make them faster or slower.
+     */
+    private boolean areDeviceAnimationsEnabled() {
+        // Settings.Global does not exist before API 17, so older devices count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void animateLoginButtonIn(boolean animate) {
 
         // INVISIBLE hides the username row but keeps its space in the layout.
         loginUserRelLayout.setVisibility(View.INVISIBLE);
-        // Moves the button down 46 dp: animated after a 500 ms delay on first launch, applied
-        // instantly otherwise.
+        // Moves the button down 46 dp: over 500 ms after a 500 ms delay when the entry animation
+        // plays, applied instantly otherwise.
         int deltaYLogin = CommonUtils.dpToPx(getActivity(), 46);
-        if (isFirstLaunch())
-            loginButton.animate()
-                    .setStartDelay(500)
-                    .yBy(deltaYLogin)
-                    .setDuration(500)
-                    .start();
-        else
-            loginButton.animate()
-                    .yBy(deltaYLogin)
-                    .setDuration(0)
-                    .start();
+        loginButton.animate()
+                .setStartDelay(animate ? 500 : 0)
+                .yBy(deltaYLogin)
+                .setDuration(animate ? 500 : 0)
+                .start();
 
         // Shrinks the container to password height plus button height plus 10 dp, placed under the
         // profile picture. For example, 120 + 140 + 30 px at 3x density gives 290 px. This relies
@@ -338,7 +382,7 @@
 
     }
 
-    private void animateLoginFieldsOut() {
+    private void animateLoginFieldsOut(boolean animate) {
         // Starts the password row half transparent so it fades to full opacity as it moves.
         loginPasswordLayout.setAlpha(0.5f);
         int loginRelHeight = loginRelativeLayout.getHeight();
@@ -347,32 +391,20 @@
         // 736 and the row to 900 - (140 + 120 + 48) = 592, used as translationY offsets.
         int passwordLoginButtonYPos = loginRelHeight - (loginButton.getHeight() + CommonUtils.dpToPx(getActivity(), 8));
         int passwordLoginLayoutYPos = loginRelHeight - (loginButton.getHeight() + loginPasswordLayout.getHeight() + CommonUtils.dpToPx(getActivity(), 16));
-        // On first launch the password row starts after 300 ms and the button after 500 ms, giving
-        // a staggered slide; otherwise both jump into place with zero duration.
-        if (isFirstLaunch()) {
-            loginPasswordLayout.animate()
-                    .setStartDelay(300)
-                    .translationY(passwordLoginLayoutYPos)
-                    .alpha(1f)
-                    .setDuration(800)
-                    .start();
-            loginButton.animate()
-                    .setStartDelay(500)
-                    .translationY(passwordLoginButtonYPos)
-                    .setDuration(500)
-                    .start();
-        } else {
-            loginPasswordLayout.animate()
-                    .translationY(passwordLoginLayoutYPos)
-                    .alpha(1f)
-                    .setDuration(0)
-                    .start();
-            loginButton.animate()
-                    .translationY(passwordLoginButtonYPos)
-                    .setDuration(0)
-                    .start();
-
-        }
+        // When the entry animation plays, the password row starts after 300 ms and the button
+        // after 500 ms, giving a staggered slide; otherwise both jump into place with zero
+        // duration.
+        loginPasswordLayout.animate()
+                .setStartDelay(animate ? 300 : 0)
+                .translationY(passwordLoginLayoutYPos)
+                .alpha(1f)
+                .setDuration(animate ? 800 : 0)
+                .start();
+        loginButton.animate()
+                .setStartDelay(animate ? 500 : 0)
+                .translationY(passwordLoginButtonYPos)
+                .setDuration(animate ? 500 : 0)
+                .start();
 
     }
 
